Re-running autoheal fails whenever a pull request from main into review is already open. The push to main has already updated that request, but the tool still asks GitHub for a new one. GitHub rejects it with 422, and the run ends with "PR creation failed" and a hint that the branch may be missing. Every run after the first looks broken even though it worked.

The tool should notice the open request and report it as success, printing its link. This should also cover the case where the request appears between the check and the creation call. The final console line should say the request is open, not that one was created.

Today raisePullRequest ends by calling createPRFromMainToTarget, which hands straight to createGitHubPR. That method always POSTs to the pulls endpoint with head "main" and base "review". It treats only HTTP 201 as success. Every other status goes to handleGitHubError, which echoes the error body and returns nothing, and createGitHubPR returns false.

The flow pushes to main before asking for the pull request. After the first successful run there is therefore normally an open request from main into review, and each later push updates it. GitHub refuses to open a second request for the same head and base. It answers 422 with "Validation Failed" and an error saying a pull request already exists. The present code prints "❌ GitHub API Error (422)" and the body. Because the body contains "message":"Validation Failed", it also prints the hint that the target branch might not exist or there are no changes. raisePullRequest then prints "❌ PR creation failed". The work did reach GitHub, yet the operator is told it did not.

I want the tool to ask GitHub first whether a matching open request exists. If one does, it should print its link and count that as success. The list endpoint accepts state, head and base filters. The head filter has to be in "owner:branch" form, so I take the owner as the part of REPO before the slash. With the current constants, the query string becomes state=open&head=sample-owner%3Amain&base=review, appended to GITHUB_API_BASE + REPO + "/pulls". I encode both filter values with URLEncoder, which turns the colon into %3A. That needs one new import. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clauses. I use "utf-8", the same spelling the POST already uses for getBytes.

I could instead skip the lookup and rely only on parsing the 422 body. That fails in two ways. GitHub's error text is a weaker contract than the list endpoint. And the 422 body does not carry the existing request's URL, so the operator would get no link. So the lookup comes first, and the 422 check is only a fallback for a race. The race is a request opened by someone else between the GET and the POST. In that case handleGitHubError still echoes the body as before, and I check it for "A pull request already exists". If that text is present, I repeat the lookup and report the request it finds. A 422 for any other reason, such as no commits between the branches, still returns false exactly as now.

To make that check possible, handleGitHubError now also collects the lines it prints and returns them joined without separators. Its printing and the Validation Failed hint stay the same, and its only caller is createGitHubPR. The comment above the 201 check claims every other status returns false. That becomes untrue, so I reword it to name the one 422 exception.

Parsing stays in the file's hand-rolled style: no JSON library, just indexOf on "\"html_url\":\"". getPRUrlFromResponse already does this inline, so I split it into two pieces. One reads a connection's input stream into a single string. The other extracts the html_url value. getPRUrlFromResponse becomes the composition of the two, and the lookup reuses both.

One difference matters for the list response. The present inline code adds 12 to indexOf without checking for -1. On an empty array "[]" it would start at index 11, past the end of the string, and fail. The extractor therefore returns null when the key is missing, and the lookup reads null as "no open request". For a 201 creation response the key is always present, so getPRUrlFromResponse gives the same string as today.

Which html_url comes first in a list element matters too. A pull request object probably lists its own html_url near the top, before the nested user, head and base objects that carry their own html_url fields. The first match should therefore be the request's link, but that ordering is worth a test against a real response.

Two example responses from the lookup. For "[]", the extractor finds no key and returns null, and the code goes on to POST as it does today. For a body like [{"url":"…","id":1,"node_id":"n","html_url":"X/pull/7",…}], the key is found and urlStart lands on the X. urlEnd is the quote after 7, so the result is X/pull/7. createPRFromMainToTarget then prints "🔁 PR already open: main → review" and "🔗 PR URL: X/pull/7", returns true, and sends no POST. Today the same situation ends in a 422, and createPRFromMainToTarget returns false.

If the lookup itself gets a status other than 200, I print a warning and return null. The code then falls back to creation, which behaves exactly as before. A network failure throws IOException out of getResponseCode. That propagates to raisePullRequest's catch and is reported through handleError, just as a network failure in the POST is now. The lookup opens its own connection, sets GET and the same Authorization and Accept headers as the POST, and disconnects in a finally block, mirroring createGitHubPR.

raisePullRequest prints "✅ Successfully created PR from" + MAIN_BRANCH when createPRFromMainToTarget returns true. That text would now be wrong when an existing request was reused. It also lacks a space, so it reads "frommain". I change it to say the request from main to review is open, which fits both outcomes. This is the one console text a user will see change on success. The failure message stays as it is.

Two comments need mending. The note on GITHUB_API_BASE says createGitHubPR appends REPO and "/pulls". The new lookup does the same, so I name it there too, and the trailing-slash requirement still holds for both. The 201 comment in createGitHubPR is the other. The reused-request messages appear in two places, the lookup path and the race path, so a small helper prints them the same way from both.

Nothing else in the flow moves. The token check, checkout, commit and push still run first in the same order. A failed commit or push still abandons the pull request step before any GitHub call. Both callers invoke trigerAutohealFile.main() with no arguments, and that entry point and raisePullRequest keep their signatures.

Tests should pin down several cases. With a stubbed API base that returns "[]" for the list and 201 for the POST, the flow POSTs and returns true. With a non-empty list, no POST is made and the listed URL is printed. A 500 from the list falls back to the POST. A 422 whose body says a pull request already exists, followed by a non-empty list, returns true. A 422 with other validation errors returns false. The extractor returns null for "[]" and X/pull/7 for the example above. The lookup URL should carry head=sample-owner%3Amain and base=review.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,8 +29,8 @@
 public class trigerAutohealFile {
 
 	/**
-	 * A JVM system property of the same name replaces the default; createGitHubPR appends REPO and
-	 * "/pulls" directly, so the value must end with a slash.
+	 * A JVM system property of the same name replaces the default; createGitHubPR and
+	 * findOpenPullRequest append REPO and "/pulls" directly, so the value must end with a slash.
 	 */
 	private static final String GITHUB_API_BASE = System.getProperty("GITHUB_API_BASE", "https://api.github.com/repos/");
 	private static final String TARGET_BRANCH = "review";
@@ -168,7 +169,7 @@
 			commitAndPushToMain("Automated commit before PR creation");
 			// Create PR from MAIN to the target branch
 			if (createPRFromMainToTarget(githubToken)) {
-				System.out.println("✅ Successfully created PR from" + MAIN_BRANCH + " to " + TARGET_BRANCH);
+				System.out.println("✅ PR from " + MAIN_BRANCH + " to " + TARGET_BRANCH + " is open");
 			} else {
 				System.err.println("❌ PR creation failed");
 			}
@@ -255,8 +256,52 @@
 		executeCommand("git", "remote", "set-url", "origin", repoUrl);
 	}
 
+	/**
+	 * Looks for an open pull request from main into review first; the push to main has already
+	 * updated such a request, so its link is reported and no new one is requested.
+	 */
 	private static boolean createPRFromMainToTarget(String githubToken) throws IOException {
+		String existingUrl = findOpenPullRequest(MAIN_BRANCH, githubToken);
+		if (existingUrl != null) {
+			printExistingPR(MAIN_BRANCH, existingUrl);
+			return true;
+		}
 		return createGitHubPR(MAIN_BRANCH, githubToken);
+	}
+
+	/**
+	 * Lists open pull requests whose head is branchName in the repository owner's namespace and
+	 * whose base is TARGET_BRANCH. Returns the html_url of the first match, or null when the list
+	 * is empty or GitHub answers with anything but 200, so the caller falls back to creating one.
+	 */
+	private static String findOpenPullRequest(String branchName, String githubToken) throws IOException {
+		String owner = REPO.substring(0, REPO.indexOf('/'));
+		// With branchName "main" the query is state=open&head=sample-owner%3Amain&base=review.
+		String apiUrl = GITHUB_API_BASE + REPO + "/pulls?state=open"
+				+ "&head=" + URLEncoder.encode(owner + ":" + branchName, "utf-8")
+				+ "&base=" + URLEncoder.encode(TARGET_BRANCH, "utf-8");
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Authorization", "token " + githubToken);
+			conn.setRequestProperty("Accept", "application/vnd.github.v3+json");
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("⚠️ Could not check for an open PR (" + responseCode + "), creating a new one");
+				return null;
+			}
+			// An empty list "[]" has no html_url key, so the extractor returns null.
+			return extractHtmlUrl(readResponseBody(conn));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static void printExistingPR(String branchName, String prUrl) {
+		System.out.println("🔁 PR already open: " + branchName + " → " + TARGET_BRANCH);
+		System.out.println("🔗 PR URL: " + prUrl);
 	}
 
 	/**
@@ -324,15 +369,25 @@
 			}
 
 			int responseCode = conn.getResponseCode();
-			// Only HTTP 201 counts as success; any other status, including 200, goes to
-			// handleGitHubError and returns false.
+			// HTTP 201 counts as success. Any other status, including 200, goes to
+			// handleGitHubError and returns false, except a 422 saying the pull request already
+			// exists, which is looked up and reported instead.
 			if (responseCode == HttpURLConnection.HTTP_CREATED) {
 				String prUrl = getPRUrlFromResponse(conn);
 				System.out.println("✅ PR created: " + branchName + " → " + TARGET_BRANCH);
 				System.out.println("🔗 PR URL: " + prUrl);
 				return true;
 			} else {
-				handleGitHubError(conn, responseCode);
+				String errorBody = handleGitHubError(conn, responseCode);
+				// A request opened between the lookup and this POST is rejected with 422; find it
+				// again and report it rather than failing.
+				if (responseCode == 422 && errorBody.contains("A pull request already exists")) {
+					String existingUrl = findOpenPullRequest(branchName, githubToken);
+					if (existingUrl != null) {
+						printExistingPR(branchName, existingUrl);
+						return true;
+					}
+				}
 				return false;
 			}
 		} finally {
@@ -342,36 +397,57 @@
 
 	/**
 	 * Echoes the error body line by line, adding a hint beneath any line containing the exact text
-	 * "message":"Validation Failed".
-	 */
-	private static void handleGitHubError(HttpURLConnection conn, int responseCode) throws IOException {
+	 * "message":"Validation Failed", and returns the body with its lines joined so the caller can
+	 * inspect it.
+	 */
+	private static String handleGitHubError(HttpURLConnection conn, int responseCode) throws IOException {
 		System.err.println("❌ GitHub API Error (" + responseCode + ")");
+		StringBuilder body = new StringBuilder();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				System.err.println(line);
+				body.append(line);
 				if (line.contains("\"message\":\"Validation Failed\"")) {
 					System.err.println(
 							"💡 Hint: Target branch might not exist or there are no changes to merge");
 				}
 			}
 		}
+		return body.toString();
 	}
 
 	private static String getPRUrlFromResponse(HttpURLConnection conn) throws IOException {
+		return extractHtmlUrl(readResponseBody(conn));
+	}
+
+	/**
+	 * Reads the whole success body, joining its lines without separators.
+	 */
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 			StringBuilder response = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
 				response.append(line);
 			}
-			// The search key is 12 characters long, so adding 12 lands on the URL's first
-			// character; in {"html_url":"X/pull/7"} urlEnd is the closing quote and the result is
-			// X/pull/7.
-			int urlStart = response.indexOf("\"html_url\":\"") + 12;
-			int urlEnd = response.indexOf("\"", urlStart);
-			return response.substring(urlStart, urlEnd);
-		}
+			return response.toString();
+		}
+	}
+
+	/**
+	 * The search key is 12 characters long, so adding 12 lands on the URL's first character; in
+	 * {"html_url":"X/pull/7"} urlEnd is the closing quote and the result is X/pull/7. Returns null
+	 * when the key is absent, as in the empty list "[]".
+	 */
+	private static String extractHtmlUrl(String response) {
+		int keyStart = response.indexOf("\"html_url\":\"");
+		if (keyStart < 0) {
+			return null;
+		}
+		int urlStart = keyStart + 12;
+		int urlEnd = response.indexOf("\"", urlStart);
+		return response.substring(urlStart, urlEnd);
 	}
 
 	/**
